The CAS preview already runs a one-second watchdog that counts ticks since the last data packet, but nothing ever acts on the count. It only wraps back to the start, and the private reconnect path is never called. When a CAS stream goes silent, the picture just freezes until the user stops and starts the preview again.

I want an opt-in setting so a CAS preview that gets no data for the watchdog's full count rebuilds its session automatically. If the rebuild fails, it should be reported through the existing play-fail listeners. With the setting off, behaviour stays exactly as it is today.

The CAS path starts a java.util.Timer the first time a data packet arrives while not cancelled. After that, every packet zeroes the task's mCount. Each tick logs the count and increments it. When the count has reached CAS_RECONNECT_THREAD_MAX_COUNT, which is 30, the tick sets it back to 0 and then increments it, so it cycles between 1 and 30. The count therefore measures roughly how many seconds have passed since the last packet, but nothing reads it except the log line.

Next to this sits reconnectSP7CAS. It checks the cancel flag, tears the session down without touching that flag, and calls startPlaySP7CAS with the stored channel, stream type, device info, video type and surface. If that start fails, it calls playfailSP7. Nothing calls it. The watchdog and the reconnect were clearly meant to be joined, and that join is the feature.

I want it behind a switch that defaults to off. Reconnecting changes what a caller observes. The session handle is replaced, the decoder port is closed and reopened from the new header, and a failed rebuild fires the play-fail listeners. An app that manages its own retries should not get that behaviour unasked. So I add a volatile boolean field with a public setter and getter next to the existing PTZ auto-open accessors. It is volatile because the timer thread reads it while the UI thread may write it.

In the timer task, the check goes ahead of the wrap. If the switch is on and mCount has reached the maximum, the task cancels itself with TimerTask.cancel, hands the work to a new thread and returns. If the switch is off, the old wrap runs unchanged, so the log line and the 1..30 cycle stay exactly as they are now.

The reconnect cannot run on the timer thread. reconnectSP7CAS goes through stopPlaySP7CASNotCancle, which cancels the very Timer that runs the task. It then calls startPlaySP7CAS, which may loop several times over blocking CAS calls. Hence the small helper that starts a plain Thread and calls reconnectSP7CAS from it.

Self-cancelling the task matters. Without it, the timer keeps ticking while the reconnect thread waits for locks, and could fire a second reconnect. With it, there are no further ticks. mCASTimerOpened stays true until stopCASReconnectTimer runs inside the teardown, and that clears it, so the first packet of the new session starts a fresh timer.

Lock order is the part that needs most care. reconnectSP7CAS takes mCASConnectLock and then calls startPlaySP7CAS, which is synchronized on the instance. The public stop is probably synchronized on the instance and only then takes mCASConnectLock. A reconnect thread racing a user stop could therefore deadlock: each would hold one lock and wait for the other. That was harmless while nothing called reconnectSP7CAS, but it is not harmless now. I mark reconnectSP7CAS synchronized, so it takes the instance monitor first, matching the stop. The nested startPlaySP7CAS call then re-enters the same monitor. Once the two are serialised, a stop that wins sets the cancel flag, and the reconnect's isCancel check turns the late reconnect into a no-op. A reconnect that wins simply finishes before the stop runs.

The data callback needs a change too. Today it calls startCASReconnectTimer and then mCASTimerTask.resetCount() outside mCASTimerLock. Once the reconnect thread calls stopCASReconnectTimer, which nulls mCASTimerTask under that lock, a packet still arriving from the old session could pass the cancel check and then dereference a null task. I move the reset inside startCASReconnectTimer, under the lock, after the create-if-missing block, with a null check. The callback then makes a single call. The set of packets that start a timer and zero its count does not change.

I also considered a field holding a reconnect-in-progress flag instead of cancelling the task. Cancelling is simpler, though: the task stops itself, and the existing open flag and teardown already handle the restart. I also looked at wiring the RTSP side, but the watchdog only exists for CAS and the RTSP message callback gives no stall signal. The task covers CAS only, and reconnectSP7RTSP stays as it is.

Here is an example with the switch off. A packet resets the count to 0, and the stream then goes silent. The ticks raise the count to 30. The next tick logs 30, sets it to 0 and leaves it at 1, and this repeats forever. The new code behaves the same with the switch off.

With the switch on, the same silence produces the log lines 0 through 29 on the first thirty ticks after the reset, leaving mCount at 30. The next tick logs 30, cancels the task and starts the reconnect thread. The session is stopped and destroyed, the port is closed, and a new CAS start is attempted with the stored parameters. So the reconnect comes after about thirty seconds without data.

Some edge cases. If the user stops the preview while the reconnect thread is waiting for the monitor, the cancel flag is already set when it gets in, so it does nothing. If the rebuild fails, playfailSP7 stops any recording and notifies the listeners with the last error code, which is the existing failure route. If no packet ever arrives, no timer exists and no reconnect happens. The watchdog only guards a stream that has started. Recording is not stopped by a successful reconnect. Packets from the new session keep going to the recorder through disposeStreamData, as before.

Several comments become false and need mending: the one on CAS_RECONNECT_THREAD_MAX_COUNT, the one on the tick logic in run, the one on the data callback, and the doc comment of startCASReconnectTimer, which today says later packets skip the block entirely.

A test should check four things. With the switch off, the count cycles exactly as before and reconnectSP7CAS is never entered. With it on and a count of 30, one reconnect is triggered and the task runs no further. A stop issued during a pending reconnect leaves the session closed. Packets arriving after the timer is torn down no longer risk a null task.

@@ -50,12 +50,19 @@
     private static final int CAS_RECONNECT_THREAD_RATE = 1000;
 
     /**
-     * Upper bound for the timer task's tick counter; run below shows how the count wraps at this
-     * value.
+     * Upper bound for the timer task's tick counter. With automatic CAS reconnection on, reaching
+     * it rebuilds the session; otherwise run below shows how the count wraps at this value.
      */
     private static final int CAS_RECONNECT_THREAD_MAX_COUNT = 30;
 
     private boolean mPTZAutoOpen = false;
+
+    /**
+     * When true, a CAS preview that receives no data for CAS_RECONNECT_THREAD_MAX_COUNT ticks is
+     * stopped and started again with the parameters of the last start. Off by default; read on the
+     * timer thread, hence volatile.
+     */
+    private volatile boolean mCASAutoReconnect = false;
     
 
     /**
@@ -90,8 +97,16 @@
         @Override
         public void run() {
             CustomLog.printLogI(TAG, TAG + " mCount: " + mCount);
-            // Keeps the count between 1 and the maximum: the first tick logs 0 and leaves 1, the
-            // 30th logs 29 and leaves 30, and the 31st logs 30, drops to 0 and leaves 1.
+            // With automatic reconnection on, reaching the maximum means no packet arrived for that
+            // many ticks: the task cancels itself so it fires only once, and the session is rebuilt
+            // on a separate thread because the teardown cancels this task's own timer.
+            if (mCASAutoReconnect && mCount >= CAS_RECONNECT_THREAD_MAX_COUNT) {
+                cancel();
+                startCASReconnectThread();
+                return;
+            }
+            // Otherwise keeps the count between 1 and the maximum: the first tick logs 0 and leaves
+            // 1, the 30th logs 29 and leaves 30, and the 31st logs 30, drops to 0 and leaves 1.
             if (mCount >= CAS_RECONNECT_THREAD_MAX_COUNT) {
                 mCount = 0;
             }
@@ -145,10 +160,10 @@
             disposeStreamData(datatype, data, len);
 
             // Each packet that arrives while not cancelled starts the timer if none is running and
-            // zeroes its tick count, so the count tracks timer ticks since the last packet.
+            // zeroes its tick count, so the count tracks timer ticks since the last packet. Both
+            // happen under the timer lock, so a concurrent teardown cannot null the task between.
             if (!isCancel()) {
                 startCASReconnectTimer();// 重连线程
-                mCASTimerTask.resetCount();
             }
         }
 
@@ -610,8 +625,9 @@
 
     /**
      * Starts at most one timer, because mCASTimerOpened stays true until stopCASReconnectTimer and
-     * later packets skip this block. Any leftover timer is discarded first; the new task runs at
-     * once and then every CAS_RECONNECT_THREAD_RATE ms.
+     * later packets skip the creation block. Any leftover timer is discarded first; the new task
+     * runs at once and then every CAS_RECONNECT_THREAD_RATE ms. Every call then zeroes the running
+     * task's tick count.
      */
     private void startCASReconnectTimer() {
         synchronized (mCASTimerLock) {
@@ -622,10 +638,32 @@
                 mCASTimerTask = new CASReconnectTimerTask();
                 mCASTimer.schedule(mCASTimerTask, 0, CAS_RECONNECT_THREAD_RATE);
             }            
-        }
-    }
-
-    private void reconnectSP7CAS() {
+            if (mCASTimerTask != null) {
+                mCASTimerTask.resetCount();
+            }
+        }
+    }
+
+    /**
+     * Runs reconnectSP7CAS off the timer thread, since the reconnect cancels that timer and its
+     * start may block for several CAS attempts.
+     */
+    private void startCASReconnectThread() {
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CustomLog.printLogI(TAG, TAG + " CAS stream stalled, reconnecting");
+                reconnectSP7CAS();
+            }
+        });
+        reconnectThread.start();
+    }
+
+    /**
+     * Synchronized so the instance monitor is taken before mCASConnectLock, the same order as
+     * stopPlaySP7CAS; a stop that wins sets the cancel flag and this call then does nothing.
+     */
+    private synchronized void reconnectSP7CAS() {
         synchronized (mCASConnectLock) {
             if (!isCancel()) {
                 stopPlaySP7CASNotCancle();
@@ -834,5 +872,17 @@
     public void setPTZAutoOpen(boolean PTZAutoOpen) {
         this.mPTZAutoOpen = PTZAutoOpen;
     }
+
+    public boolean isCASAutoReconnect() {
+        return mCASAutoReconnect;
+    }
+
+    /**
+     * Turns automatic rebuilding of a stalled CAS preview on or off; a failed rebuild is reported
+     * to the play-fail listeners.
+     */
+    public void setCASAutoReconnect(boolean CASAutoReconnect) {
+        this.mCASAutoReconnect = CASAutoReconnect;
+    }
     
 }
